The update dialog assembles each of its screens by hand. The download prompt and the install prompt repeat the same setup, the version details are filled in twice whenever a prompt opens, and the switch between the progress area and the details area is spelled out in every state. A change to one screen is easily missed in another. Please simplify this so that each shared step is described once. The dialog must look and behave as it does now for both prompts, for an unrecognised type, for forced updates and during a download, and subclasses must keep working unchanged.

The dialog has three visible states: the download prompt, the install prompt and the running download. Each one sets the same handful of views directly. The pair that makes either the download layout or the update layout visible occurs in bindVersionInfo, in showDownloadPrompt, in showRetryState and, with the values swapped, in showProgress. Those two views are never meant to be shown together, yet nothing in the code says so; a reader has to compare four pairs of calls to learn it.

The repetition also happens at run time. initViews calls bindVersionInfo, then picks a prompt, and each prompt calls bindVersionInfo again before repeating the two layout calls itself. With type 4, the download layout is therefore set to GONE three times before the dialog first appears, and the detail text is set twice. This is harmless on screen, but it hides which call actually matters, and someone changing the binding has to work out whether the second pass undoes their work.

I want three small private helpers. One takes a view and a boolean and maps it to VISIBLE or GONE, which replaces the ternary on the confirm button and the if/else around the cancel button. One decides which of the two layouts is shown from a single boolean, so the exclusive relation is stated in one place. The last one is the common prompt: bind the version details, then set the title and the two button labels.

The question is where the binding should live. I could leave it in initViews and take it out of the prompts, which looks tidier at first. But showRetryState is protected, and BirdUpdateDialog overrides it and calls up to it. A subclass that calls it later, for instance after progress has been displayed, gets a full reset to the details layout today, and it should still get one. So the prompts keep binding for themselves, and initViews stops doing it ahead of them.

That leaves a type that is neither 4 nor 5. Today such a dialog still gets its detail text, the details layout and the right visibility for the confirm button, because the binding comes before the type check. If I simply dropped that call, the dialog would open with whatever the layout resource contains. An else branch that calls bindVersionInfo keeps this case as it is, and it makes the fallback explicit.

One consequence concerns an override of showRetryState: code placed before its super call now runs before the details are bound instead of after. The end state is the same once super has run, since the same views receive the same values. The override does call super, so the binding is not lost. It is still worth a quick check that nothing ahead of that call reads the detail text back from the view.

In showDownloadPrompt the condition starts with versionInfo == null, but the first statement of the method is bindVersionInfo, which already calls versionInfo.getDetail(). A null value therefore fails with a NullPointerException before the condition is evaluated, and that half of the test can never be true. I drop it and keep only the check on the download URL. A missing version still fails at the same getDetail() call, so I am neither adding nor removing tolerance for it.

Take type 4, an unforced version and an empty download URL. Under the present lines the details are bound twice, the title becomes updateNewVersionTitle, the cancel button goes to GONE and the confirm button reads updateLater. Under the new lines the details are bound once, the title and confirm label are the same, and TextUtils.isEmpty returns true, so the cancel button is GONE again. The only difference is that the hidden button now also carries the updateNow label, which nobody can see. With a non-empty URL the button is visible with that label in both versions.

For a running download I take showProgress(0.456f). The text is the format filled with 45 either way, because I leave that calculation alone. With a forced version, both branches of the present code end with the cancel button GONE, and the confirm button is GONE too. In the new lines the cancel button is hidden without a condition, and the confirm button is shown only when isForced() is false. The updateBackground label is now set in the forced case as well, but on a button that is hidden and so cannot be clicked. When the update is not forced the label is visible as before, which matters because onClick recognises that text.

There is one subtle point about labels. The install prompt sets its buttons through getString, while the download prompt passes the resource id to setText. The shared prompt passes the id for both. For plain strings the result is identical; only a string with styling markup would differ, because getString drops the markup. Short button labels such as these are probably plain, but the string resources deserve a look. The title keeps getString in both prompts, so it does not change.

I considered going further and giving the dialog a state object or an enum with a single render method. That would have to absorb showProgress and showRetryState, which are exactly the methods a subclass extends, and their super calls would then mean something else. Plain helpers beneath the existing methods remove the repetition and leave names, parameters and access levels as they are.

A test should open the dialog with types 4, 5 and some other value and check the visibility of both layouts, the detail text and the button labels. For type 4 it should cover an empty and a filled URL. For showProgress it should cover a forced and an unforced version, and confirm that the cancel button is hidden in both while the confirm button stays only for the unforced one. A last case should call showProgress and then showRetryState and see the details layout come back, since that guards the choice to keep the binding inside the prompts.

@@ -53,12 +53,23 @@
     private UpdateViews views;
 
     private void bindVersionInfo() {
-       // Forced updates hide the later/confirm button.
-       views.confirmButton.setVisibility(!isForced() ? View.VISIBLE : View.GONE);
+        // Forced updates hide the later/confirm button.
+        setViewShown(views.confirmButton, !isForced());
 
         views.contentText.setText(versionInfo.getDetail());
-        views.downloadLayout.setVisibility(View.GONE);
-        views.updateLayout.setVisibility(View.VISIBLE);
+        showDownloadLayout(false);
+    }
+
+    /**
+     * Shows either the download progress or the version details, never both.
+     */
+    private void showDownloadLayout(boolean downloading) {
+        setViewShown(views.downloadLayout, downloading);
+        setViewShown(views.updateLayout, !downloading);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, int type, VersionInfoResp respBean) {
@@ -95,12 +106,14 @@
 
         EventBus.getDefault().register(this);
 
-        bindVersionInfo();
         // 4: 提示下载新版本, 5: 提示安装已下载的版本
+        // Both prompts bind versionInfo themselves; any other type only shows the details.
         if (updateType == 4) {
             showDownloadPrompt();
         } else if (updateType == 5) {
             showRetryState();
+        } else {
+            bindVersionInfo();
         }
         views.confirmButton.setOnClickListener(this);
         views.cancelButton.setOnClickListener(this);
@@ -111,57 +124,42 @@
         return versionInfo != null && versionInfo.getType() == 0;
     }
 
+    /**
+     * Shows the version details with the given title and labels for the "now" and "later" buttons.
+     */
+    private void showPrompt(int titleRes, int nowRes, int laterRes) {
+        bindVersionInfo();
+        views.titleText.setText(getString(titleRes));
+        views.cancelButton.setText(nowRes);
+        views.confirmButton.setText(laterRes);
+    }
+
     private void showDownloadPrompt() {
-        bindVersionInfo();
-
-        views.downloadLayout.setVisibility(View.GONE);
-        views.updateLayout.setVisibility(View.VISIBLE);
-
-        views.titleText.setText(getString(R.string.updateNewVersionTitle));
-
+        showPrompt(R.string.updateNewVersionTitle, R.string.updateNow, R.string.updateLater);
         // Without a download URL there is nothing to start, so the update-now button is hidden.
-        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-            views.cancelButton.setVisibility(View.GONE);
-        } else {
-            views.cancelButton.setVisibility(View.VISIBLE);
-            views.cancelButton.setText(R.string.updateNow);
-        }
-
-        views.confirmButton.setText(R.string.updateLater);
+        setViewShown(views.cancelButton, !TextUtils.isEmpty(versionInfo.getDownloadUrl()));
     }
 
     protected void showRetryState() {
-        bindVersionInfo();
-        views.downloadLayout.setVisibility(View.GONE);
-        views.updateLayout.setVisibility(View.VISIBLE);
-
-        views.titleText.setText(getString(R.string.updateInstallTitle));
-        views.confirmButton.setText(getString(R.string.updateInstallLater));
-        views.cancelButton.setText(getString(R.string.updateInstallNow));
+        showPrompt(R.string.updateInstallTitle, R.string.updateInstallNow, R.string.updateInstallLater);
     }
 
     /**
      * 显示下载进度
      */
     protected void showProgress(float percent) {
-        views.downloadLayout.setVisibility(View.VISIBLE);
-        views.updateLayout.setVisibility(View.GONE);
+        showDownloadLayout(true);
         views.progressBar.setPercent(percent);
         views.titleText.setText(getString(R.string.updateDownloading));
         // The fraction becomes a whole percent by truncation, for example 0.456 → 45.6 → 45, which
         // is passed as a string to the format.
         views.progressText.setText(getString(R.string.updateProgressFormat, String.valueOf((int) (percent * 100))));
 
-        // A forced download leaves no buttons. Otherwise confirm becomes "download in background",
-        // and onClick recognises that text.
-        if (isForced()) {
-            views.confirmButton.setVisibility(View.GONE);
-            views.cancelButton.setVisibility(View.GONE);
-        } else {
-            views.confirmButton.setVisibility(View.VISIBLE);
-            views.confirmButton.setText(R.string.updateBackground);
-            views.cancelButton.setVisibility(View.GONE);
-        }
+        // A forced download leaves no buttons. Otherwise only confirm stays, as "download in
+        // background", and onClick recognises that text.
+        views.cancelButton.setVisibility(View.GONE);
+        views.confirmButton.setText(R.string.updateBackground);
+        setViewShown(views.confirmButton, !isForced());
     }
 
     @Override
